The re-activate text on the expired-job screen can be tapped at any time, even before the job details arrive or when loading fails. It then passes null times along and most likely crashes. It also takes the jobId from preferences at tap time, so it may not match the job on screen. If the details request fails or comes back unsuccessful, the user sees nothing and gets no explanation. Re-activation should only be possible once this screen's own job and times are loaded. It should use that job's id, and a failed load should be reported to the user.

Today the screen attaches the click listener to txt_re_activejob in init, straight after starting the details request, so the text is live from the moment the activity appears. The listener reads str_get_PickupTime and str_get_DeliveryTime, runs each through GCarApplication.getTime and starts JobExpiredDateTimeViewActivity with the results. Both fields are only assigned inside getForDriverOWN_WAY, which runs only after a response whose data.Success is "1". Until then they are null.

The file's own getTime helper parses its argument with Long.parseLong and multiplies by 1000. The one in GCarApplication is probably the same kind of seconds-to-clock formatter, so getTime(null) probably throws a NumberFormatException on the UI thread. That happens when the user taps early, when there is no connection (only the no-internet dialog is shown), when the response is null, and when Success is anything other than "1". The field comment even says the click "reads whatever they hold at tap time".

The jobId is a second weakness. The click reads "jobId" from SharedPrefrenceUtil again when tapped, and its comment says exactly that. The screen is opened from a push notification, and that notification handling probably writes the jobId into preferences. A later push for another job can therefore change the stored value while this screen still shows the first job. The next screen would then get one job's times and another job's id. The details shown were requested with a specific jobId, and that value is sitting in the final parms map of setNOTIFY_BY_CUSTOMER_WAY_API, so the id of the displayed job is known exactly.

A third gap sits in the same callback. A null or empty response is silently ignored, and a response with Success other than "1" only logs its Message. The user sees an empty screen and a re-activate text that does nothing useful, or that crashes, with no hint why.

My plan is to keep txt_re_activejob disabled from init onward and enable it only inside getForDriverOWN_WAY once both raw times have been read. At the same moment I record the jobId the details were requested for in a new private field, loadedJobId. The click uses that field instead of preferences. A disabled view that is clickable still swallows touches but never calls performClick, so the existing listener needs no guard. It simply cannot run before the data it needs exists.

I considered a null check inside the click listener that shows a "please wait" dialog instead. Disabling is better here. It states the rule at the source, it needs no new user-facing text, and it also covers the no-internet branch, where nothing will ever be loaded. A check on the field would still leave the tap looking active.

I also considered re-reading preferences in the callback. That would reintroduce the same race, because the value could change between request and response. Taking the id from parms ties it to the request that produced the details. getForDriverOWN_WAY is private, so giving it a String jobId parameter changes nothing for other files. The callback passes (String) parms.get("jobId"). getCustJobByDriverownway always puts a String there, the empty string when nothing was saved.

Ordering inside getForDriverOWN_WAY matters, and the existing comment says so: every getString throws on a missing key and skips everything after it. Today jobStatus and jobExpiredReason are read before the times. A response lacking jobExpiredReason therefore never stores the times, even though re-activation needs only those. I move the two time reads, their logs, the loadedJobId assignment and setEnabled(true) to the top of the try. Status and reason follow, and then the rows in their current order. A missing deliveryTime still throws before enabling, so a half-known pair never unlocks the click.

For the callback I add two else branches. When Success is not "1", the server's Message is shown through setShowDialog with an empty title, the same style as the no-internet dialog. When the response is null or empty, an "ERROR" dialog shows the AjaxStatus message, prefixed with "" so a null message does not break the call. In both cases re-activation stays disabled, and the comments that said "ignored" and "only logs the Message" have to be corrected. The JSONException path is unchanged and still shows its ERROR dialog.

The header comment, the field comment on the times and the no-internet comment in init all describe the old behaviour. They need to say that re-activation waits for the times and uses the loaded jobId. I also give getForDriverOWN_WAY a short doc comment for its new parameter.

Take a first example. The request goes out for jobId "500", and the server answers Success "1" with pickupTime "1700000000" and deliveryTime "1700003600". A second push then stores jobId "501" before the user taps. Today the intent carries jobId "501" with the times of job 500. After the change the text becomes enabled when the response is rendered, loadedJobId is "500", and the intent carries "500" with those two times formatted by getTime.

Second example: the server answers Success "0" with Message "Job not found". Today that Message only goes to the log. A tap then passes null to getTime and probably crashes with the preference jobId. After the change a dialog shows "Job not found", and the tap does nothing because the text is disabled. Third example: details with all fields except jobExpiredReason. Today the status is set, then the exception dialog appears, and the times stay null. Now the times and jobId are stored and re-activation is enabled before the exception stops the rendering, so the dialog still appears but the job can be re-activated.

Edge cases. With no connection the text stays disabled for the life of the screen, which is right because nothing was loaded. An empty saved jobId still sends "" as before. If the server somehow answered Success "1" for it, loadedJobId would be "", the same value the click sends today. The unused getCustJobReactive path still reads preferences and I leave it alone, since nothing on this screen calls it. The activity is new per launch, so the fields start null and the view starts disabled every time.

A test, likely next to the existing one that starts this activity with a pushed "500", should check several things. txt_re_activejob must be disabled right after start and stay disabled on a null response and on a Success "0" response, and the latter must show its Message. After a successful response the text must be enabled, and clicking it must start JobExpiredDateTimeViewActivity with jobId "500" even if the preference was changed to another id in between. A response missing jobExpiredReason but containing both times should still leave the text enabled.

@@ -3,9 +3,10 @@
  * clears the app's notifications. If a connection is available, it posts the jobId saved in shared
  * preferences to the notify-by-customer-way endpoint. A response whose data.Success is "1" is kept
  * in jsonObjectDetails and rendered into status text, job rows, driver rows, a read-only rating, a
- * photo and a tappable phone number. Rendering also stores the raw pickup and delivery times,
- * which the re-activate text later formats and passes, with the jobId, to
- * JobExpiredDateTimeViewActivity.
+ * photo and a tappable phone number. Rendering first stores the raw pickup and delivery times and
+ * the jobId they were requested for, and only then enables the re-activate text, which formats the
+ * times and passes them, with that jobId, to JobExpiredDateTimeViewActivity. A failed or
+ * unsuccessful response is reported in a dialog and leaves re-activation disabled.
  */
 package com.torlazo.activity.dashboard.customer;
 
@@ -68,10 +69,16 @@
 	private NetworkImageView imgDriverPhoto;
 	/**
 	 * Raw pickupTime and deliveryTime strings as sent by the server; they stay null until a
-	 * successful response is rendered, and the re-activate click reads whatever they hold at tap
-	 * time.
+	 * successful response is rendered, and the re-activate text stays disabled until both are set.
 	 */
 	String str_get_PickupTime, str_get_DeliveryTime;
+
+	/**
+	 * The jobId the shown details were requested for. Re-activation uses this value instead of
+	 * reading preferences again at tap time, so a jobId saved later by another notification is
+	 * never paired with the times shown here.
+	 */
+	private String loadedJobId;
 
 	RelativeLayout callreltiv;
 	/**
@@ -140,10 +147,13 @@
 
 		callreltiv = (RelativeLayout) findViewById(R.id.activity_customer_history_details_linlyt_outside);
 		calltxt = (TextView) findViewById(R.id.total_outside);
+		// Re-activation needs the times and jobId of a loaded job, so the text stays disabled
+		// until getForDriverOWN_WAY has read them.
+		txt_re_activejob.setEnabled(false);
 		/* internet connection check */
 		if (!GCarApplication.getInstance().isConnectInternet()) {
 			// Without a connection only this dialog is shown and no request is sent, so the rows
-			// stay empty and the re-activate times stay null.
+			// stay empty and re-activation stays disabled.
 			GCarApplication.getInstance().setShowDialog(activity, "",
 					getString(R.string.no_internet_connection));
 		} else {
@@ -164,10 +174,9 @@
 				Thread.setDefaultUncaughtExceptionHandler(new Bug_Repoter(
 						activity));
 
-				// The jobId is read from preferences again rather than from the response, so it is
-				// whatever value is stored at tap time.
-				String jobId = SharedPrefrenceUtil.getPrefrence(activity,
-						"jobId", "");
+				// The jobId is the one the shown details were requested for, not whatever value
+				// preferences hold at tap time; the text is only enabled once it is known.
+				String jobId = loadedJobId;
 				Log.e("pass jobId", "" + jobId);
 				// Both times go through GCarApplication.getTime before being passed on as
 				// str_StartDateTime and str_DeliveryDateTime.
@@ -311,8 +320,8 @@
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						try {
-							// A null or empty response, as after a network failure, is ignored: no
-							// rows are added and no dialog is shown.
+							// A null or empty response, as after a network failure, adds no rows
+							// and leaves re-activation disabled, so the user is told why.
 							if (object != null && object.length() > 0) {
 								Log.e("", "jobExpiredReason>>"
 										+ object.toString());
@@ -322,19 +331,28 @@
 										.getString("Message");
 								Log.e("Message==>", "" + Message);
 								// Success is compared as text, so a numeric 1 or the string "1"
-								// both match; any other value only logs the Message.
+								// both match; any other value shows the Message, since the job
+								// cannot be re-activated without its details.
 								if (jsonObjectData.getString("Success")
 										.equalsIgnoreCase("1")) {
 									jsonObjectDetails = jsonObjectData
 											.getJSONObject("details");
 
 									try {
-										getForDriverOWN_WAY();
+										// The jobId sent with this request is the one the
+										// details belong to.
+										getForDriverOWN_WAY((String) parms.get("jobId"));
 									} catch (Exception e) {
 										GCarApplication.getInstance().setShowDialog(activity,
 												"ERROR", e.toString());
 									}
+								} else {
+									GCarApplication.getInstance().setShowDialog(activity, "",
+											Message);
 								}
+							} else {
+								GCarApplication.getInstance().setShowDialog(activity, "ERROR",
+										"" + status.getMessage());
 							}
 						} catch (JSONException e) {
 							// Reached when "data", "Message", "Success" or "details" is missing.
@@ -387,21 +405,30 @@
 				.format(new Date(Long.parseLong(value) * 1000));
 	}
 
-	private void getForDriverOWN_WAY() {
+	/**
+	 * Renders jsonObjectDetails; jobId is the value the details were requested for and is kept for
+	 * re-activation once both times have been read.
+	 */
+	private void getForDriverOWN_WAY(String jobId) {
 		try {
 			// Each getString throws JSONException on a missing key, which jumps to the catch. Rows
 			// already added stay, while later rows, the call listener and the photo are skipped,
 			// so the order of these calls decides what appears on partial data.
+			// These raw values are kept unformatted; the "Pickup before" row and the re-activate
+			// click each format them through GCarApplication.getTime. They are read first because
+			// re-activation needs nothing else, so a missing later field does not block it.
+			str_get_PickupTime = jsonObjectDetails.getString("pickupTime");
+			str_get_DeliveryTime = jsonObjectDetails.getString("deliveryTime");
+			Log.e("str_get_PickupTime", "" + str_get_PickupTime);
+			Log.e("str_get_DeliveryTime", "" + str_get_DeliveryTime);
+			// Both times are known now, so the job can be offered for re-activation.
+			loadedJobId = jobId;
+			txt_re_activejob.setEnabled(true);
+
 			txt_notification_status.setText(jsonObjectDetails
 					.getString("jobStatus"));
 			txt_notification_masssage.setText(jsonObjectDetails
 					.getString("jobExpiredReason"));
-			// These raw values are kept unformatted; the "Pickup before" row and the re-activate
-			// click each format them through GCarApplication.getTime.
-			str_get_PickupTime = jsonObjectDetails.getString("pickupTime");
-			str_get_DeliveryTime = jsonObjectDetails.getString("deliveryTime");
-			Log.e("str_get_PickupTime", "" + str_get_PickupTime);
-			Log.e("str_get_DeliveryTime", "" + str_get_DeliveryTime);
 
 			addViewDetails("Bid Amount : "
 					+ jsonObjectDetails.getString("bidAmount"));
